The step that adds a time-spent presentation after each duration presentation sorts its insertion points with a hand-written anonymous comparator that subtracts integers. It also rebuilds the same normalized fragment, running both regex replacements again, once per insertion point. This tail should be simpler and easier to read. The output must stay character for character the same as today, including which spots get the presentation and in what order.

In migrateTimeSpentAttribute, the scan collects the end offsets of every duration presentation under a section into a list. When that list is not empty, it sorts the list with an anonymous Comparator whose compare returns o2 - o1. A comment next to it explains why the subtraction cannot overflow. The method then inserts a fragment at each offset into a StringBuilder. Inside that loop it builds a new StringBuilder from lineDelimiter and calls normalizeString on TIME_SPENT_WORK_ITEM_ATTRIBUTE every time. normalizeString runs two replaceAll calls, and neither the constant nor the delimiter changes between iterations, so every pass after the first repeats the same work. The whole tail also sits inside an if (!offsets.isEmpty()) block, followed by a separate return xml.

The standard library already provides descending order through Collections.reverseOrder(). Using it drops the anonymous class and the overflow comment, which only existed to justify the subtraction. For equal offsets it returns zero just as the subtraction does, and it needs nothing beyond Collections, which the file already imports. I prefer it to keeping a named comparator or switching to a lambda, because both of those keep code the platform already supplies. I also considered sorting ascending and walking the list backwards, but that spreads the ordering logic across two statements. The "highest first" comment explains exactly why the order matters, and a single reverse-order sort keeps that explanation next to one line.

I will build the fragment as a String once, before the loop, and insert that same String at every offset. StringBuilder.insert copies the characters, so reusing one String is safe. I will also turn the guard into an early return when the list is empty. That removes one level of nesting and leaves a single return of the buffer. Once the anonymous class is gone, java.util.Comparator has no other user in the class, so its import goes too. ArrayList, List and Collections stay in use.

The output must not change. Take a presentations block with two sections, each holding a duration presentation ending at offsets 500 and 900. Today the list becomes [900, 500] after sorting, the delimiter plus the normalized presentation is inserted at 900 and then at 500, and both insertions carry identical text. With the new lines the sort yields [900, 500] too, and the one prebuilt string is inserted at the same two positions, giving the same string. With no duration presentations, both versions return the input object unchanged. The absence of any check for an existing time-spent presentation is not touched, so repeated runs still add another copy each time.

A test should feed in a specification with two duration presentations in different sections and compare the exact output against the current result. That confirms both the insertion order and the text. Another case with no duration presentation should assert that the same string comes back. A CRLF-delimited input is also worth a case, to confirm the hoisted fragment still carries the input's delimiter.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -512,27 +511,20 @@
 				}
 			}
 		}
+		if (offsets.isEmpty())
+			return xml;
 		// Sorting highest first makes each insertion land past every offset still to be used, so
 		// those offsets stay valid without reparsing. Example: with offsets 500 and 900, inserting
 		// at 900 first leaves 500 untouched. Inserting at 500 first would move the second target
 		// to 900 plus the fragment length.
-		if (!offsets.isEmpty()) {
-			// Sort in decreasing order
-			Collections.sort(offsets, new Comparator<Integer>() {
-				public int compare(Integer o1, Integer o2) {
-					// Subtraction reverses natural order, and since the values are non-negative
-					// string positions the difference stays within int range.
-					return o2 - o1;
-				}
-			});
-			StringBuilder buffer = new StringBuilder(xml);
-			for (Integer offset : offsets) {
-				StringBuilder fragment = new StringBuilder(lineDelimiter).append(normalizeString(TIME_SPENT_WORK_ITEM_ATTRIBUTE, lineDelimiter));
-				buffer.insert(offset.intValue(), fragment);
-			}
-			return buffer.toString();
-		}
-		return xml;
+		Collections.sort(offsets, Collections.reverseOrder());
+		// The fragment is the same for every offset, so it is normalized once.
+		String fragment = new StringBuilder(lineDelimiter).append(normalizeString(TIME_SPENT_WORK_ITEM_ATTRIBUTE, lineDelimiter)).toString();
+		StringBuilder buffer = new StringBuilder(xml);
+		for (Integer offset : offsets) {
+			buffer.insert(offset.intValue(), fragment);
+		}
+		return buffer.toString();
 	}
 
 	// Adds the story type to the work item types block unless a type element with the story id
